The item list dialog shows nothing but its rows. Whoever opens it, for example the long-press menu on the home screen or the action menu for online comments, cannot say what the choice is about. A bare list of actions gives no context. We want an optional heading above the list. It should be set when the dialog is constructed or later through the normal Dialog title call, and it should be hidden when it is null or empty. Existing callers must look and behave exactly as they do now. Tapped positions must keep meaning the same item.

Today the dialog is a RelativeLayout holding a single ListView. In onCreate the layout gets the home_bg background, the list gets a one-pixel divider in comment_list_divider and an orange selector, and it is added with a plain contentView.addView(lvTypes). That uses the RelativeLayout default parameters, which are wrap-content in both directions. Nothing else is drawn. The constructor takes a context, a listener and a string array. onItemClick passes the raw position straight to OnItemPickListener.onItemSelected and dismisses the dialog.

The gap is simple. The dialog has no way to say what it is for. Both known callers build it for a context menu, one on a long press and one as an action list. A user sees only the rows. Dialog already has setTitle, but this dialog uses the CommonDialog style and supplies its own content view, so that title is probably never drawn. Calling it today does nothing useful.

I want a heading that is part of the content view and that callers can reach in two ways. One is a constructor argument, for when the title is known up front. The other is the ordinary setTitle(CharSequence), for callers that reuse a dialog instance. Both callers keep the dialog in a field, so they may well want to change the heading between shows. Overriding setTitle also covers setTitle(int), because Dialog's resource-id variant looks up the text and forwards it to setTitle(CharSequence). Callers therefore need no new method name to learn.

The obvious alternative is ListView.addHeaderView. I reject it because a header shifts every adapter position by one in the list's click callback. onItemClick would then report 1 for the first real item, and both callers index their own arrays with the position they receive. Fixing that means adjusting positions in onItemClick and ignoring clicks on the header. It also means the header scrolls away with the list. A separate TextView above the list avoids all of that. The list and its positions stay exactly as they are, and the title stays put while a long list scrolls.

So onCreate builds three children in the RelativeLayout. The first is the title TextView, aligned to the parent top with match-parent width and wrap-content height. The second is a one-pixel View under the title, painted with the same comment_list_divider colour the list already uses between rows. The third is the list, laid out below that divider. The list now receives explicit RelativeLayout.LayoutParams, but with wrap-content for both sizes, which matches the defaults it gets today. The only new rule is BELOW.

The rows set the fixed id 9999 on their text views so a recycled row can find its text again. In the same fixed-id style I give the title 9997 and the divider 9998, so the BELOW rules can refer to them. These ids live in the dialog's content view, not inside the list rows, so they cannot collide with 9999 lookups in getView.

The title should read like a heading but line up with the rows. The rows use 18 sp text in 0xff666666 with a 12 dp left padding and a minimum height of itemHeight, which is 50 dp. I give the title 20 sp text in the darker 0xff333333, the same 12 dp left padding plus 12 dp on the right so long titles do not touch the edge, a minimum height of itemHeight, and vertical centring through Gravity.CENTER_VERTICAL. That needs android.view.Gravity imported. TextUtils is imported for the emptiness check.

Visibility is handled in one private helper that onCreate calls once the views exist and that setTitle calls afterwards. If tvTitle is still null the helper returns, because the dialog has not been created yet and onCreate will apply the stored value later. Otherwise, when TextUtils.isEmpty(title) holds for the stored title, it clears the text and sets both the title and the divider to GONE. Any other title is set as the text and both views become VISIBLE.

The GONE case must leave the layout exactly as it is today. RelativeLayout resolves a BELOW anchor that is gone by following that view's own BELOW rule. The divider's rule points at the title, and the title has no BELOW rule of its own, so the list ends up with no anchor and sits at the top of the parent, as it does now. A dialog built with the existing three-argument constructor therefore still shows just the list.

The constructors stay source-compatible. The three-argument constructor keeps its body and, in the file's habit of resetting every field explicitly, also sets title, tvTitle and titleDivider to null. A new four-argument constructor takes a trailing CharSequence title, delegates to the three-argument one, and then stores the title. Both caller lines still resolve to the three-argument form and get the same dialog. The setTitle override still calls super.setTitle first, so whatever the window did with its title before it still does. It only adds the stored value and the refresh afterwards.

A first example. Items {"Delete", "Report"} built with the existing constructor give getCount 2, an empty hidden title, the list at the top, and a tap on "Report" that calls onItemSelected(1), both before and after the change. A second example. The same items with the title "Comment" give a 50 dp heading reading "Comment", a one-pixel line, then the two rows. A tap on "Delete" still reports 0. Later calling setTitle("") on the shown dialog hides the heading and the line, and the list moves back up.

Some edge cases need a decision. A title set before show is only stored and is applied by onCreate's call to the helper. A title set while the dialog is showing updates the existing views immediately. A whitespace-only title is not empty for TextUtils.isEmpty and will be shown, which seems right since the caller passed it deliberately. Two comments also need updating. The header comment at the top says the constructor only stores the listener and the items. The onCreate javadoc says the list alone decides the dialog's size. Both become false and are reworded to mention the title.

A test should pin down four things. The three-argument constructor leaves the title view GONE and the list at the top. The four-argument constructor shows the text and the divider. setTitle with null or an empty string after show hides both again. Most important, with a title shown, clicking the first row still reports position 0 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped position to an OnItemPickListener.
- * The constructor only stores the listener and the items. onCreate builds the window, a ListView
- * and its adapter in code, and the adapter draws each row as a text view centered in a layout of
- * minimum height.
+ * An optional title, given to the constructor or through setTitle, is drawn above the list with a
+ * divider under it and is hidden when null or empty. The constructors only store the listener,
+ * the items and the title. onCreate builds the window, the title, a ListView and its adapter in
+ * code, and the adapter draws each row as a text view centered in a layout of minimum height.
  */
 package com.oblatix.sports.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,9 @@
 	private ItemAdapter adapter;
 	private String[] items;
 	private int itemHeight;
+	private CharSequence title;
+	private TextView tvTitle;
+	private View titleDivider;
 
 	public ItemListDialog(Context context, OnItemPickListener listener, String[] items) {
 		super(context, R.style.CommonDialog);
@@ -39,11 +45,20 @@
 		lvTypes = null;
 		adapter = null;
 		itemHeight = 0;
+		title = null;
+		tvTitle = null;
+		titleDivider = null;
+	}
+
+	public ItemListDialog(Context context, OnItemPickListener listener, String[] items,
+			CharSequence title) {
+		this(context, listener, items);
+		this.title = title;
 	}
 
 	/**
-	 * Horizontal padding of 20 dp on the window, with wrap-content size, lets the list decide the
-	 * dialog's size.
+	 * Horizontal padding of 20 dp on the window, with wrap-content size, lets the title and the
+	 * list decide the dialog's size.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,74 @@
 		RelativeLayout contentView = new RelativeLayout(context);
 		contentView.setBackgroundColor(context.getResources().getColor(R.color.home_bg));
 
+		// The title sits in its own view above the list rather than in a list header, so the
+		// positions reported to the listener still start at 0 with the first item.
+		tvTitle = new TextView(context);
+		tvTitle.setId(9997);
+		tvTitle.setTextSize(20.0f);
+		tvTitle.setTextColor(0xff333333);
+		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+		tvTitle.setMinHeight(itemHeight);
+		tvTitle.setPadding(Util.dipToPx(context, 12.0f), 0, Util.dipToPx(context, 12.0f), 0);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		contentView.addView(tvTitle, titleParams);
+
+		titleDivider = new View(context);
+		titleDivider.setId(9998);
+		titleDivider.setBackgroundColor(context.getResources().getColor(
+				R.color.comment_list_divider));
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.addRule(RelativeLayout.BELOW, tvTitle.getId());
+		contentView.addView(titleDivider, dividerParams);
+
 		lvTypes = new ListView(context);
 		lvTypes.setDivider(new ColorDrawable(context.getResources().getColor(
 				R.color.comment_list_divider)));
 		lvTypes.setDividerHeight(1);
 		lvTypes.setSelector(new ColorDrawable(0xfff08300));
-		contentView.addView(lvTypes);
+		// The list keeps the default wrap-content size. When the title is hidden the rule below
+		// falls through the gone views and the list sits at the top as before.
+		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		listParams.addRule(RelativeLayout.BELOW, titleDivider.getId());
+		contentView.addView(lvTypes, listParams);
+		updateTitle();
 
 		adapter = new ItemAdapter();
 		lvTypes.setAdapter(adapter);
 		lvTypes.setOnItemClickListener(this);
 		setContentView(contentView);
+	}
+
+	/**
+	 * Replaces the title drawn above the list. A null or empty title hides the title and its
+	 * divider. Before the dialog is created the title is only stored and shown by onCreate.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// Nothing is built before onCreate.
+		if (tvTitle == null)
+			return;
+		if (TextUtils.isEmpty(title)) {
+			tvTitle.setText(null);
+			tvTitle.setVisibility(View.GONE);
+			titleDivider.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+			titleDivider.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
